The goods detail tests only ever walk the happy path through each popup. Nothing checks that closing a popup without choosing (the options popup, the delete question, the membership offer, the comment choice, the purchase limit) leaves the stub server and the page untouched. The way tests wait for a popup is also fragile: they accept any popup ever shown, so a leftover one can pass for the next. The comment sheet test never checks that the second back press closes the page. Popup waits should be reliable, and these dismissal paths should be covered.

Today every popup step goes through one of two patterns. Either the test clicks and then calls popup(), which runs Screens.idle() and returns the content of shadowOf(application).getLatestPopupWindow() after asserting it is showing. Or, when the popup only appears after a request returns, the test first runs until(() -> getLatestPopupWindow() != null) and then calls popup(). Both patterns ask "what is the newest popup", not "did this tap bring up a new one".

The second pattern is the weak one. The condition is satisfied by any popup the application has ever shown. In buyNowOpensTheOrderOrTheReachedLimit and the two comment tests it happens to work, because nothing before the tap showed a popup, so the latest popup is null until the right one arrives. As soon as a test shows a popup, closes it and taps again, the wait ends on the first round. popup() then either trips its isShowing assertion or, if the old one is still up, hands the test the wrong content view. Take goods 4. The test taps bt_buy, gets the limit popup, dismisses it and taps bt_buy again. Under the present wait the latest popup is the dismissed first one, which is non-null, so until returns at once. popup() probably idles only the work already due, and the second limit popup depends on a request, so the assertion that the popup is showing fails. That is a false failure caused by the helper, not by the page.

The first pattern relies on the next popup already being the latest one after Screens.idle(). Chains like popup().findViewById(R.id.tv_pop_item1).performClick() followed by View options = popup() work only if the options popup is shown by the time that idle finishes. If it were shown one posted frame later, the test would read the choice popup instead. That fault is quieter, but it has the same cause.

The fix is a helper that takes the tap as a Runnable. It notes which popup was latest before the tap and whether that popup was showing, runs the tap, and then waits with until until the latest popup is showing and is either a different instance or the same instance after it had been closed. The second clause matters because the page may reuse a PopupWindow. A reused window that was dismissed and is shown again really is a fresh appearance. A window that was already showing before the tap is not. When the wait ends, the helper returns popup(), so the existing isShowing assertion and content lookup stay in one place. In the goods 4 example above, before is the first limit popup with beforeShowing false. The new wait keeps advancing looper time in 20 ms slices until the second popup is showing, and only then reads tv_pop_item_des.

I prefer this over adding more until(getLatestPopupWindow() != null) calls with extra conditions inside each test. That would repeat the identity and showing checks everywhere, and every new dismissal test needs exactly those checks. Keeping it a static helper next to popup() matches how until and popup are already written, and the lambdas only capture effectively final locals such as root, limited, menu and choice.

The second helper dismisses the newest popup the way an outside tap or back would. It asserts the popup is showing, calls PopupWindow.dismiss(), runs Screens.idle(), and asserts the popup is no longer showing. The dismissal tests then give the page a whole second of looper time with idleFor before reading the stub data. Any stray request started by closing the popup has far more time than the half second open already allows after a load.

With those two helpers the new cases follow directly from the flows the file already exercises. For goods 3, the test opens the choice and options popups, picks the first option in ll_options without confirming, and dismisses. The cart must still hold its two lines. The existing options test says the cart starts with two and the new line lands at index 2, so 2 is the value to expect. For goods 2, the owner opens the more menu, asks to delete, and dismisses the question. goods(1) must not gain deleted_at and the activity must not be finishing. For goods 5, the membership popup from tv_be_vip is dismissed. The "支付未完成" snackbar must not appear, no activity may be started, and tv_vip_price must still read "会员价54.00元", the value the buy-now test already pins. Also for goods 5, the comment choice from bt_comment is dismissed. Neither a plain nor a for-result activity may be started, and no feed with source_id 5 may reach the server. For goods 4, the limit popup is shown, dismissed and shown again with the same "2件起购 7天内限购2件，你已购买2件" text, and no order page may be started. That last case is exactly the sequence the old wait could not handle.

For the snackbar check I use assertNotEquals with the expected text first. That holds whether snackText yields null or some other message when no snackbar is up, so it does not depend on how Screens reports an absent snackbar. assertNotEquals, assertNull and assertFalse all come from the org.junit.Assert static import that is already there, so no import changes.

The existing happy-path tests switch to the new helper too. This does not loosen them. Each popup step now also proves that a new popup came up in response to that particular tap, which is stricter than trusting whatever popup is newest. The comments that explained the old wait ("The limit popup appears only after a request returns, so the test waits for it before reading it.") have to be reworded so they no longer describe a wait for any popup. The other step comments, such as the owner's first menu item starting the editor or the third item opening the report page, remain true and stay. The class comment gets one added sentence saying popups are awaited as fresh ones and that dismissals are checked to leave server and page as they were.

The comment sheet test is the other dismissal path in the file. Today it stops after the first back press, accepting HIDDEN or SETTLING and checking that the page stays open. Those assertions stay as they are. After them, the test now waits until the behaviour reports STATE_HIDDEN. That cannot hang, because until advances looper time and frames run as the clock moves even with the choreographer paused. It then presses back again and asserts the activity is finishing. This pins that the sheet consumes only the back press meant for it and does not keep swallowing presses after it is gone.

One edge case is a tap that reshows the very popup that is still open, for example a page that calls showAtLocation twice on the same window. The new helper would not accept that, since before was showing and latest is the same instance. That is the intended strictness: such a tap did not bring up anything new. Another is a tap that shows no popup at all. The helper then fails through until's ten-second wall-clock assertion instead of passing on stale state, and that is also what the tests should report.

The edited activity field rule still holds. The helpers read the application's latest popup rather than the activity, so buyNowOpensTheOrderOrTheReachedLimit still works after open(4) replaces the page. Its limit tap now goes through a lambda over limited, as it already went through limited before.

@@ -4,7 +4,9 @@
  * looper never goes idle; start pauses the choreographer and until advances looper time in 20 ms
  * slices under a 10 s wall-clock limit. open waits for the placeholder title to be replaced by the
  * loaded one, then runs half a second more. Each test then taps through popups and follow-up
- * activities and checks the stub server's stored goods, cart and feeds.
+ * activities and checks the stub server's stored goods, cart and feeds. Every popup is awaited as
+ * a fresh one, so a popup left over from an earlier tap is never mistaken for the next, and
+ * dismissing a popup is checked to leave the server and the page as they were.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Runs the tap, waits until it has brought up a popup, and returns that popup's content view.
+     * The popup that was newest before the tap counts only if it had been closed and is showing
+     * again; waiting for any popup would accept a stale one once the page has shown one before.
+     */
+    private static View popupAfter(Runnable tap) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return popup();
+    }
+
+    /** Closes the newest popup as an outside tap or back would, then runs pending work. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Screens.idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Stored goods are read by index; in this data index is id minus one, so open(3) matches
      * goods(2) and open(2) matches goods(1).
      */
@@ -156,9 +183,8 @@
         View root = open(3);
         // The buy button opens a choice popup whose first item opens the options popup; confirming
         // with nothing chosen only shows a snackbar.
-        root.findViewById(R.id.bt_buy_origin).performClick();
-        popup().findViewById(R.id.tv_pop_item1).performClick();
-        View options = popup();
+        View choice = popupAfter(() -> root.findViewById(R.id.bt_buy_origin).performClick());
+        View options = popupAfter(() -> choice.findViewById(R.id.tv_pop_item1).performClick());
         options.findViewById(R.id.tv_options_sure).performClick();
         until(() -> "请选择规格".equals(snackText(activity)));
         ((ViewGroup) options.findViewById(R.id.ll_options)).getChildAt(0).performClick();
@@ -171,6 +197,19 @@
     }
 
     @Test
+    public void dismissingTheOptionsLeavesTheCartAlone() {
+        View root = open(3);
+        View choice = popupAfter(() -> root.findViewById(R.id.bt_buy_origin).performClick());
+        View options = popupAfter(() -> choice.findViewById(R.id.tv_pop_item1).performClick());
+        // An option is chosen but never confirmed; closing the popup must not add a cart line.
+        ((ViewGroup) options.findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        dismissPopup();
+        // A whole second of looper time gives any stray cart request room to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, stub.server.data.getAsJsonArray("cart").size());
+    }
+
+    @Test
     public void buyNowOpensTheOrderOrTheReachedLimit() {
         View root = open(5);
         // Goods 5 has a member price shown for this account.
@@ -183,21 +222,45 @@
         // Opening another goods replaces the activity field, so the following lookups target the
         // page for goods 4.
         View limited = open(4);
-        limited.findViewById(R.id.bt_buy).performClick();
-        // The limit popup appears only after a request returns, so the test waits for it before
-        // reading it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("2件起购 7天内限购2件，你已购买2件", text(popup(), R.id.tv_pop_item_des));
+        // The limit popup appears only after a request returns; popupAfter waits for that popup
+        // itself rather than for any popup.
+        View limit = popupAfter(() -> limited.findViewById(R.id.bt_buy).performClick());
+        assertEquals("2件起购 7天内限购2件，你已购买2件", text(limit, R.id.tv_pop_item_des));
+    }
+
+    @Test
+    public void theReachedLimitShowsAgainAndNeverOpensTheOrder() {
+        View root = open(4);
+        View first = popupAfter(() -> root.findViewById(R.id.bt_buy).performClick());
+        assertEquals("2件起购 7天内限购2件，你已购买2件", text(first, R.id.tv_pop_item_des));
+        dismissPopup();
+        // A second tap must show the limit afresh instead of slipping through to the order page.
+        View second = popupAfter(() -> root.findViewById(R.id.bt_buy).performClick());
+        assertEquals("2件起购 7天内限购2件，你已购买2件", text(second, R.id.tv_pop_item_des));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void becomingVipFromTheGoodsPaysThroughTheUnpaidStandIn() {
         View root = open(5);
-        root.findViewById(R.id.tv_be_vip).performClick();
+        View offer = popupAfter(() -> root.findViewById(R.id.tv_be_vip).performClick());
         // Confirming in the membership popup starts payment, which is expected to end in the
         // unfinished-payment snackbar.
-        popup().findViewById(R.id.tv_confirm).performClick();
+        offer.findViewById(R.id.tv_confirm).performClick();
         until(() -> "支付未完成".equals(snackText(activity)));
+    }
+
+    @Test
+    public void dismissingTheMembershipPopupStartsNoPayment() {
+        View root = open(5);
+        popupAfter(() -> root.findViewById(R.id.tv_be_vip).performClick());
+        dismissPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a confirm no payment runs: no unfinished-payment snackbar, no started page, and
+        // the member price stays as it was.
+        assertNotEquals("支付未完成", snackText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("会员价54.00元", text(root, R.id.tv_vip_price));
     }
 
     @Test
@@ -205,20 +268,33 @@
         // Goods 2 belongs to the signed-in user, so the more menu offers edit and delete; the
         // second item asks and the first item of the next popup confirms.
         View root = open(2);
-        root.findViewById(R.id.iv_more).performClick();
-        popup().findViewById(R.id.tv_pop_item2).performClick();
-        popup().findViewById(R.id.tv_pop_item1).performClick();
+        View menu = popupAfter(() -> root.findViewById(R.id.iv_more).performClick());
+        View question = popupAfter(() -> menu.findViewById(R.id.tv_pop_item2).performClick());
+        question.findViewById(R.id.tv_pop_item1).performClick();
         // Deleting marks the stored goods with deleted_at instead of removing it, and the page
         // finishes.
         until(() -> goods(1).has("deleted_at") && activity.isFinishing());
     }
 
     @Test
+    public void ownerWhoDismissesTheDeleteQuestionKeepsTheGoods() {
+        View root = open(2);
+        View menu = popupAfter(() -> root.findViewById(R.id.iv_more).performClick());
+        popupAfter(() -> menu.findViewById(R.id.tv_pop_item2).performClick());
+        // Closing the question instead of confirming must neither delete the goods nor close the
+        // page.
+        dismissPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(goods(1).has("deleted_at"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEditComesBackThroughGoodsUpdated() {
         View root = open(2);
-        root.findViewById(R.id.iv_more).performClick();
+        View menu = popupAfter(() -> root.findViewById(R.id.iv_more).performClick());
         // The owner's first menu item starts the editor for a result.
-        popup().findViewById(R.id.tv_pop_item1).performClick();
+        menu.findViewById(R.id.tv_pop_item1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         SendGoodsActivity editor = Robolectric.buildActivity(SendGoodsActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.et_goods_title)).setText("旅行保温杯");
@@ -232,10 +308,10 @@
     @Test
     public void othersReportTheGoods() {
         View root = open(3);
-        root.findViewById(R.id.iv_more).performClick();
+        View menu = popupAfter(() -> root.findViewById(R.id.iv_more).performClick());
         // For someone else's goods, the third menu item opens the report page with the goods
         // attached.
-        popup().findViewById(R.id.tv_pop_item3).performClick();
+        menu.findViewById(R.id.tv_pop_item3).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.hasExtra(ReportActivity.BUNDLE_REPORT_RESOURCE_DATA));
@@ -244,9 +320,7 @@
     @Test
     public void aTextDynamicAboutTheGoodsReachesTheServer() {
         View root = open(5);
-        root.findViewById(R.id.bt_comment).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        popup().findViewById(R.id.tv_pop_item1).performClick();
+        popupAfter(() -> root.findViewById(R.id.bt_comment).performClick()).findViewById(R.id.tv_pop_item1).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         SendDynamicActivity sender = Robolectric.buildActivity(SendDynamicActivity.class, send).setup().get();
         ((EditText) sender.findViewById(R.id.et_dynamic_content)).setText("收纳包很能装");
@@ -257,11 +331,21 @@
     }
 
     @Test
+    public void dismissingTheCommentChoiceSendsNothing() {
+        View root = open(5);
+        popupAfter(() -> root.findViewById(R.id.bt_comment).performClick());
+        dismissPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the sender nor the picker may start, and no feed about goods 5 may be stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, stub.server.filter("feeds", feed -> feed.get("source_id").getAsLong() == 5).size());
+    }
+
+    @Test
     public void aPhotoPostKeepsItsPhotos() throws Exception {
         View root = open(5);
-        root.findViewById(R.id.bt_comment).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        popup().findViewById(R.id.tv_pop_item2).performClick();
+        popupAfter(() -> root.findViewById(R.id.bt_comment).performClick()).findViewById(R.id.tv_pop_item2).performClick();
         // Two picture URIs in one ClipData mimic a multi-select picker result; the first item has
         // an empty label.
         ClipData photos = ClipData.newRawUri("", picture("goods/1.png"));
@@ -315,5 +399,9 @@
         assertTrue(state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING);
         // The sheet consumes the back press, so the activity stays open.
         assertTrue(!activity.isFinishing());
+        // Once the sheet has settled hidden, the next back is the page's own and closes it.
+        until(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_HIDDEN);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
